The sign popup crashes or shows a wrong count for habits whose stored data is not perfectly formed. A habit that has never been signed can have no sign JSON at all, or an empty string. The JSON can also be unreadable, or hold null entries. In those cases opening the popup either throws or counts entries that are not real sign records. A habit with no type set also crashes, although the popup is meant to fall back to month. The popup should always open. It should show zero when no usable sign records exist, count only real entries, and treat a missing type like any other unknown type.

The popup's only real work is turning one HabitMainModel into a number and a unit. It reads the sign field and parses it through GsonUtils.fromJsonList with a TypeToken for List<SignModel>. It then puts the list's size into tv_days with no further checks. The unit comes from a chain of mainModel.getType().equals("1") and equals("2"), with month as the final else. Both of these steps assume well-formed data, and the popup is built eagerly in the constructor. So any failure here means the fragment cannot even show the popup.

The first weak spot is what the parser returns for empty input. GsonUtils is probably a thin wrapper around Gson.fromJson. Gson returns null for a null string, for an empty string, and for the JSON literal "null". A habit that has just been created and never signed is exactly the case where the sign field is likely to be empty. For that habit, getSign probably hands back null, and signs.size() throws a NullPointerException inside init(). The fragment constructs the popup directly from an adapter item, so tapping such a habit would take the app down instead of showing "0".

The second weak spot is unreadable content. If the stored string is not valid JSON, for example a truncated array, Gson throws JsonSyntaxException. Unless GsonUtils swallows it, which still has to be checked, that exception also escapes the constructor. A counter display should not be where bad stored data turns into a crash. The sensible thing to show is zero, because no sign record can be read.

The third issue is quieter. Gson happily parses "[null]" or an array with a null in the middle into a list that contains null elements. The present code counts list entries, not sign records, so a null element adds one to the shown count. For example, a sign field of two objects followed by a null currently displays "3" next to 天 for a daily habit. Only two days were actually recorded. After the fix the same input displays "2".

The type check has the same flavour of problem. The class comment promises that "1" is day, "2" is week and any other value is month. A null type is not handled as "any other value": calling equals on it throws. Turning the comparisons around to "1".equals(mainModel.getType()) and "2".equals(mainModel.getType()) keeps every existing mapping exactly as it is. It also makes a missing type fall through to 月 as documented. I keep the if-chain rather than pulling it into a separate method, because the chain is short and the fix is only about which side the literal sits on.

For the sign list I want getSign to have one clear contract: it never returns null and it only contains real SignModel entries. Then the caller's signs.size() stays simple and truthful. Inside it, a null or blank string returns an empty list straight away, without calling the parser. The parse call is wrapped in a try that catches JsonSyntaxException and also returns an empty list. A null result from the parser returns an empty list too. Otherwise the parsed list is copied into a fresh ArrayList, skipping null elements. Copying also means the popup never depends on whether the list GsonUtils returns is mutable.

I considered fixing this at the call site instead, checking signs for null right before setText. That would handle the empty case but not the exception or the null elements. It would also leave getSign returning something callers must remember to check. Changing GsonUtils itself is out of scope, because other screens probably rely on its current behaviour, including possibly seeing null. Keeping the handling local to this popup changes nothing for anyone else.

JsonSyntaxException is unchecked and lives in the Gson library the file already imports TypeToken from. The catch compiles whether or not GsonUtils declares it, and the import sits next to the existing Gson import. ArrayList needs an import next to java.util.List. The blank check uses trim().length() == 0 rather than isEmpty(), so a string of spaces counts as blank too. That avoids any concern about API level on older Android targets.

What stays the same: valid JSON arrays of SignModel objects with no nulls produce exactly the same count as before, because every element is kept. The TypeToken is unchanged, so Gson still builds SignModel instances. Types "1" and "2" still show 天 and 周, and every other non-null value still shows 月. The details and close buttons, the window sizing, focus and outside-touch settings are untouched. Both constructor calls in FragmentHabit compile and behave as before for good data. The only visible difference is that bad or missing data now yields a "0" or a correct smaller count instead of a crash or an inflated number.

Some comments become false or incomplete and need mending. The class header says the list's size is shown as the count. It should now say that only usable entries are counted and that missing or unreadable sign data shows zero. The comment above tv_days should mention the zero case. The comment about the type comparison should include a missing type among the values that show month. The TypeToken comment moves into the try block with the parse call, and it still holds.

A test should pin down several inputs, each giving an empty list and a "0" in tv_days: a null sign, "", "   ", "null" and a malformed string like "[{". It should check that an array with two objects and a null gives a count of 2. It should check that a clean three-element array still gives 3. On the unit side, a model with type null should show 月, alongside the existing cases of "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with how many times a habit has been signed, drawn from one HabitMainModel. The
  * color and image tags pick the background and icon drawables through HabitImgRes. The sign field
- * is JSON that is parsed into a list, and the list's size is shown as the count. The habit type
- * picks the unit: "1" is day, "2" is week, and any other value is month. The details button closes
+ * is JSON that is parsed into a list, and the number of non-null entries is shown as the count. A
+ * missing, blank or unreadable sign field shows zero. The habit type picks the unit: "1" is day,
+ * "2" is week, and any other value, including a missing type, is month. The details button closes
  * the popup, then runs the CheckDetail callback if one was set.
  */
 package com.obnedor.hxg.widget;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnedor.hxg.entity.HabitMainModel;
 import com.obnedor.hxg.entity.SignModel;
@@ -24,6 +26,7 @@
 import com.obnedor.hxg.util.HabitImgRes;
 import com.jhbadddjs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitSignPop extends PopupWindow implements View.OnClickListener{
@@ -63,12 +66,14 @@
         iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getBgDraw(mainModel.getColorTag())));
         iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getRes1(mainModel.getImgTag())));
         List<SignModel> signs = getSign(mainModel.getSign());
-        // The count shown is the number of parsed sign entries, e.g. three entries show "3".
+        // The count shown is the number of usable sign entries, e.g. three entries show "3". A
+        // habit without any readable sign record shows "0".
         tv_days.setText(""+signs.size());
-        // The type is compared as a string, so "3" or any unexpected value shows month.
-        if(mainModel.getType().equals("1")){
+        // The type is compared as a string, so "3", a missing type or any unexpected value shows
+        // month.
+        if("1".equals(mainModel.getType())){
             tv_unit.setText("天");
-        }else if(mainModel.getType().equals("2")){
+        }else if("2".equals(mainModel.getType())){
             tv_unit.setText("周");
         }else{
             tv_unit.setText("月");
@@ -102,9 +107,34 @@
     }
 
 
+    /**
+     * Never returns null. Missing, blank or unreadable sign data gives an empty list, and null
+     * entries inside the JSON array are left out, so the list size is the number of real records.
+     */
     private List<SignModel> getSign(String sign){
-        // The TypeToken keeps the generic List<SignModel> type, so Gson builds SignModel elements.
-        return GsonUtils.fromJsonList(sign,new TypeToken<List<SignModel>>(){}.getType());
+        List<SignModel> result = new ArrayList<SignModel>();
+        // A habit that has never been signed may carry no sign JSON at all, which counts as zero.
+        if(sign == null || sign.trim().length() == 0){
+            return result;
+        }
+        List<SignModel> parsed;
+        try {
+            // The TypeToken keeps the generic List<SignModel> type, so Gson builds SignModel elements.
+            parsed = GsonUtils.fromJsonList(sign,new TypeToken<List<SignModel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable sign data is shown as zero instead of failing while the popup is built.
+            return result;
+        }
+        if(parsed == null){
+            return result;
+        }
+        // "null" elements in the JSON array are not sign records, so they are not counted.
+        for(SignModel model : parsed){
+            if(model != null){
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
